Armed snow golems miss targets that keep moving. The aim direction always points at the spot where the target stands when the shot is fired, so at long range a mob walking sideways has left that spot before the snowball gets there. Golems should aim ahead of a moving target they are engaged with, at the place where shot and target should meet. Sideways motion is enough; height can stay as it is. Standing targets, and entities the golem is not engaged with, must be aimed at exactly as today. A sudden teleport must not throw the aim off.

The aim comes from aimVectorTo. It builds one point just below the golem's own eye height, another at the middle of the target's body, and returns the difference. Nothing in it knows about time. The vector is right for a hit that lands instantly, but the file gives the snowball a finite speed, SNOWBALL_VELOCITY, which is 3.0. The shot therefore needs one tick for every three blocks, and the target is free to walk during those ticks.

A concrete case shows the size of the error. Take a target 30 blocks away along z, level with the aim origin, walking along x at 0.25 blocks per tick. The present code returns (0, 0, 30). At 3.0 blocks per tick the shot needs 10 ticks, and by then the target is 2.5 blocks to the side. The explosion power of 5.0 probably hides part of that, but a direct hit is lost, and a faster mob is further off still.

To aim ahead I need the target's velocity. The obvious source is the entity's own motion vector, but I don't trust it for walking mobs: as far as I know, the platform applies ground friction to it after the move, so what one reads between ticks is probably smaller than the distance really covered. I prefer to measure. The golem already runs a server-side block every tick, and the difference between two consecutive positions is exactly the speed in blocks per tick, whatever caused the movement. It also needs only the position getters that the aim code already uses.

So the golem remembers which target it is watching, the last x and z it saw, and a velocity estimate. I identify the target by its UUID instead of holding a reference to the entity, so the golem never keeps a dead or unloaded mob alive through this field. When the target changes, the old estimate is dropped and the first sample only stores a position. One sample says nothing about speed, so the aim at that moment is the same straight one as today.

A raw one-tick difference is jumpy, because a hit or a bump against a block can reverse it for a tick. I blend each new sample in with a weight of 0.5. For the walker at 0.25 the estimate goes 0.125, then 0.1875, then 0.21875, so it is close to the truth within a few ticks. When the walker stops, the estimate halves every tick and soon vanishes. That is quick enough next to a shot interval of 14 ticks and needs no history buffer.

Teleports need their own rule. If an enderman jumps 12 blocks between two samples, blending would give 6 blocks per tick, and the golem would fire far into empty ground. Any horizontal step longer than 2.0 blocks in one tick is therefore treated as a teleport: the velocity goes back to zero and the new position becomes the base for the next sample. Very few mobs walk that fast, and for one that does, the result is simply today's straight aim.

That limit has a second use. Blending samples that are each at most 2.0 long cannot produce an estimate longer than 2.0, so the target is always slower than the snowball. The meeting time is the solution of a quadratic in which the squared snowball speed minus the squared target speed is the leading factor. With that factor always positive there is exactly one solution ahead in time, and I need no branch for a target that cannot be caught and no guard against dividing by zero.

I solve for the meeting time properly instead of taking distance divided by speed. The short form is nearly right for sideways motion but wrong for a mob running straight at the golem or away from it, where the distance itself changes during the flight. For the side-on walker with a settled estimate, the factor is 8.9375 and the time comes to about 10.04 ticks. The new aim is then roughly (2.51, 0, 30) in place of (0, 0, 30), which is where the walker will be.

A long prediction is a poor one, so the time is capped at 20 ticks. The cap rarely matters: at 30 blocks it takes a target fleeing at 1.5 blocks per tick, where the solution would be 20 ticks, to reach it. The model also ignores any drag or gravity the snowball may have. I accept that, since any drop correction would belong with the code that launches the shot and not in a direction helper.

I leave vertical motion out. A jump or a fall is not a straight line, and stretching one tick of upward speed over ten ticks would send the shot over the head of a hopping mob. The y part of the result is therefore computed from the same two heights as before. Flying mobs get their sideways motion led and their climb or dive ignored, which is still better than no lead at all.

For a motionless target both velocity parts are exactly zero, so whatever the meeting time is, nothing is added and the vector equals today's. The same holds for any entity that is not the watched one, because then the lead is skipped entirely. This matters because aimVectorTo is public and accepts any living entity, and a caller may well pass something other than the golem's current target.

The sampling sits in the server-side tick, after the check that clears the target once a stop has been commanded, so a stopped golem watches nobody. With no target the estimate is forgotten. I also forget it directly in commandStop, because that method disengages at once and should not leave a stale estimate until the next tick. None of this is saved with the entity: a reloaded golem picks up its target's motion again within a few ticks, and the stored data keeps its present shape.

ArmedSnowGolemHandler takes the vector from aimVectorTo before it records the shot tick. The signature stays the same, so that call needs no change, but the length of the vector now includes the lead. It still has to be checked that the handler normalises it before applying a speed, though it probably does, since the length already varies with distance today. It should also be confirmed that the entity it passes is the golem's own target, because only then does the lead take effect.

A test should pin down a few things. With a target that is moved by a fixed x step between golem ticks, the x part of the aim must lie ahead of the target's current offset and the y part must not change. With a still target the result must equal the plain difference of positions. After a jump of more than 2.0 blocks in one tick the aim must point straight at the new position. An entity that is not the current target must get the plain vector even while another one is being watched, and so must the former target once commandStop has been called.

@@ -36,6 +36,12 @@
     public static final float SNOWBALL_VELOCITY = 3.0f;
     public static final float SNOWBALL_EXPLOSION_POWER = 5.0f;
 
+    // Target leading: aim where a moving target will be, not where it stands when the shot leaves.
+    public static final double LEAD_SMOOTHING = 0.5;           // weight of the newest motion sample
+    // Blocks per tick; a longer step counts as a teleport. Must stay below SNOWBALL_VELOCITY.
+    public static final double MAX_LEAD_TARGET_SPEED = 2.0;
+    public static final double MAX_LEAD_TICKS = 20.0;          // never predict further ahead than this
+
     public static final String NBT_MASTER_MSB   = "UEArmedSnowGolemMasterMsb";
     public static final String NBT_MASTER_LSB   = "UEArmedSnowGolemMasterLsb";
     public static final String NBT_AGE          = "UEArmedSnowGolemAge";
@@ -50,6 +56,13 @@
     private boolean stopCommanded = false;
     private UUID masterUUID;
     private int lastShotTick = -1000;
+
+    // Observed horizontal motion of the current target (not saved; rebuilt within a few ticks).
+    private UUID trackedTargetUUID;
+    private double trackedX = 0.0;
+    private double trackedZ = 0.0;
+    private double trackedVelX = 0.0;
+    private double trackedVelZ = 0.0;
 
     public ArmedSnowGolem(EntityType<? extends ArmedSnowGolem> type, Level level) {
         super(type, level);
@@ -103,6 +116,7 @@
     public void commandStop() {
         stopCommanded = true;
         this.getPersistentData().m_128379_(NBT_STOP_COMMANDED, true);
+        forgetTargetMotion();
         // Force disengage for responsiveness.
         this.m_6710_(null);
     }
@@ -116,6 +130,50 @@
     public void setLastShotTick(int tick) {
         this.lastShotTick = tick;
         this.getPersistentData().m_128405_(NBT_LAST_SHOT_TICK, lastShotTick);
+    }
+
+    // --- Target motion tracking -----------------------------------------
+
+    // Called once per server tick, so the step between two samples is the speed in blocks per tick.
+    private void trackTargetMotion(LivingEntity target) {
+        if (target == null) {
+            forgetTargetMotion();
+            return;
+        }
+
+        double x = target.m_20185_();
+        double z = target.m_20189_();
+
+        if (!isTracking(target)) {
+            // First sample of a new target: a position, but no speed yet.
+            forgetTargetMotion();
+            trackedTargetUUID = target.m_20148_();
+        } else {
+            double stepX = x - trackedX;
+            double stepZ = z - trackedZ;
+
+            if (stepX * stepX + stepZ * stepZ > MAX_LEAD_TARGET_SPEED * MAX_LEAD_TARGET_SPEED) {
+                // Teleport: says nothing about where the target goes next.
+                trackedVelX = 0.0;
+                trackedVelZ = 0.0;
+            } else {
+                trackedVelX += (stepX - trackedVelX) * LEAD_SMOOTHING;
+                trackedVelZ += (stepZ - trackedVelZ) * LEAD_SMOOTHING;
+            }
+        }
+
+        trackedX = x;
+        trackedZ = z;
+    }
+
+    private boolean isTracking(LivingEntity target) {
+        return target.m_20148_().equals(trackedTargetUUID);
+    }
+
+    private void forgetTargetMotion() {
+        trackedTargetUUID = null;
+        trackedVelX = 0.0;
+        trackedVelZ = 0.0;
     }
 
     // --- AI goals ------------------------------------------------
@@ -179,6 +237,9 @@
                 this.m_6710_(null);
             }
 
+            // Sample the target's position every tick so shots can lead it.
+            trackTargetMotion(this.m_5448_());
+
             if (golemAge >= LIFETIME_TICKS) {
                 this.m_146870_();
             }
@@ -214,10 +275,34 @@
         return elapsed < 0 || elapsed >= SHOOT_INTERVAL_TICKS;
     }
 
+    // Vector from the golem to the point where a snowball shot now should meet the target.
     public Vec3 aimVectorTo(LivingEntity target) {
-        Vec3 from = new Vec3(this.m_20185_(), this.m_20188_() - 0.1, this.m_20189_());
-        Vec3 to = new Vec3(target.m_20185_(), target.m_20227_(0.5), target.m_20189_());
-        return to.m_82546_(from);
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20227_(0.5) - (this.m_20188_() - 0.1);
+        double dz = target.m_20189_() - this.m_20189_();
+
+        // Motion is only known for the tracked target; aim straight at anything else.
+        if (isTracking(target)) {
+            double lead = leadTicks(dx, dy, dz);
+            // Horizontal only: jumps and falls are not straight lines.
+            dx += trackedVelX * lead;
+            dz += trackedVelZ * lead;
+        }
+
+        return new Vec3(dx, dy, dz);
+    }
+
+    // Flight time in ticks until a snowball meets the tracked target at the given offset.
+    // The tracked speed is always below SNOWBALL_VELOCITY, so speedGap is positive
+    // and there is exactly one meeting time ahead.
+    private double leadTicks(double dx, double dy, double dz) {
+        double speedGap = SNOWBALL_VELOCITY * SNOWBALL_VELOCITY
+                - (trackedVelX * trackedVelX + trackedVelZ * trackedVelZ);
+        double along = dx * trackedVelX + dz * trackedVelZ;
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+
+        double ticks = (along + Math.sqrt(along * along + speedGap * distanceSq)) / speedGap;
+        return Math.min(ticks, MAX_LEAD_TICKS);
     }
 
     // Exposed for custom teamkill prevention (ArmedSnowball vs ArmedSnowGolem).
